The pixel-count helper treats any pixel not exactly equal to the corner as drawn. For the lossy JPEG hard copy, compression noise in the background also counts, so the "cone is in the image" check can pass without real drawing. The helper should accept a per-channel tolerance.

At present `drawnPixels` compares each pixel's packed `getRGB` value with the corner's using `!=`. For PNG that is exact. The JPEG written by `HardCopy` is lossy, though. Blocks near the cone's edge ring, and the background can come back a shade or two off. A background pixel of 0xff1c1a19 against a corner of 0xff1a1a1a counts as drawn today, even though no channel moves by more than 2. The JPEG branch of the hard-copy test therefore partly measures compression artefacts, and its "> 1000" check is weaker than its comment says.

I want a second form of the helper that takes a tolerance. It counts a pixel only when some channel, alpha included, differs from the corner's by more than that amount. I am keeping the comparison per channel rather than using a single distance on the packed int. Comparing packed ints makes a one-step change in the red byte weigh 65536 times a blue one, which is meaningless.

The one-argument `drawnPixels(BufferedImage)` stays and delegates with tolerance 0. Other tests call it with that exact signature, and with tolerance 0 a pixel counts exactly when some byte differs, which is the same as `!=` on the packed value. Their results do not change.

In the hard-copy loop, the JPEG uses a tolerance of 16 and the PNG keeps 0. The PNG check is unchanged, and the JPEG check now needs over 1000 clearly coloured pixels. With the example above, the pixel 0xff1c1a19 now counts only under tolerance 0. Under 16 it is background, while a cone pixel far from the background colour counts under either. The per-channel comparison goes in a small private helper so the loop body stays one line, as it is now.

@@ -60,13 +60,31 @@
 
 	/** The number of pixels that differ from the one in the corner. */
 	public static int drawnPixels(BufferedImage img) {
+		return drawnPixels(img, 0);
+	}
+
+	/**
+	 * The number of pixels where some channel, alpha included, differs from the corner pixel by
+	 * more than tolerance; lossy formats such as JPEG need a tolerance so that compression noise in
+	 * the background is not counted as drawing.
+	 */
+	public static int drawnPixels(BufferedImage img, int tolerance) {
 		int bg = img.getRGB(0, 0), n = 0;
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
-				n += img.getRGB(x, y) != bg ? 1 : 0;
+				n += differs(img.getRGB(x, y), bg, tolerance) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	private static boolean differs(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,8 +113,9 @@
 			assertEquals(2 * canvas_.getWidth(), img.getWidth());
 			assertEquals(2 * canvas_.getHeight(), img.getHeight());
 			// Over 1000 pixels differ from the corner, so the cone is in the image, not only the
-			// background.
-			assertTrue(drawnPixels(img) > 1000);
+			// background; the JPEG gets a tolerance so compression noise is not counted.
+			int tolerance = name.endsWith(".jpg") ? 16 : 0;
+			assertTrue(drawnPixels(img, tolerance) > 1000);
 		}
 		assertEquals(canvas_.getWidth(), ImageIO.read(new File(dir, "a.tif")).getWidth());
 		assertEquals("%PDF", head(new File(dir, "a.pdf"), 4));
